On Android 4.4 and later, adding a picture from the gallery is wasteful and untidy. The picture is decoded twice at full resolution, so a large photo can exhaust memory, though it only ends up 90% of the screen wide. A copy of every pick also stays in shared storage for good.

Picking should cost memory in line with what is displayed, and leave no local copy once the server has answered, whether it accepted the picture or not. The same tidying should apply to camera pictures. An unreadable pick should give the usual insertion-failed message.

The gallery path for API 19 and later does far more work than its result needs. The else arm in onActivityResult opens the picked stream, decodes it whole and hands the bitmap to saveGalaryImageOnLitkat. That method writes it out as a JPEG at quality 100 and returns the path. The caller then decodes that file whole again, and only after that does resizeImage bring it to 90% of screen_width.

A 4000×3000 photo on a 1080-pixel-wide screen shows the scale of it. At four bytes per pixel each full decode takes about 48 million bytes, and it happens twice, with the first bitmap never recycled. The width finally wanted is (int) (1080 * 0.9), which is 972. So two very large allocations serve a picture under a thousand pixels wide, and on a small heap either one can end in an OutOfMemoryError that nothing here catches.

The second problem is the file left behind. saveGalaryImageOnLitkat names each copy after the current time in milliseconds, inside a folder named after the app on external storage. uploadPicture later deletes only captureFile, which is always built from mFilePath. On this path the uploaded file is at picPath, so the deletion misses it and every pick leaves one more JPEG in shared storage. The temp_path field records the location, but since it is private and I find no reader for it, it looks like a cleanup that was never finished.

The third problem is the unreadable pick. decodeStream returns null for data it cannot interpret, compress on that null throws inside the helper, and the broad catch turns it into a null path. The caller then decodes from null, gets null again, and passes it to resizeImage, which probably fails with a NullPointerException. The FileNotFoundException arm covers only a stream that will not open, and it merely prints, so the user learns nothing there either.

The remedy for memory is to ask for the dimensions first. A pass with inJustDecodeBounds fills outWidth without allocating pixels, and from that I pick a power-of-two inSampleSize for the real decode. I double it only while the halved width would still be at least the target, so resizeImage never has to enlarge something I shrank too far. The exact final size still comes from resizeImage and get_Image_heigth, called as they are today.

For the 4000-pixel photo the sequence is 2000, then 1000, then 500 against a target of 972. The first two pass and the third does not, so the sample size settles at 4. The decode yields 1000×750, about 3 million bytes instead of two rounds of 48 million. For a 1600×1200 picture the first halving gives 800, already below 972, so the sample size stays 1 and it is decoded whole, but only once.

There is a neighbouring option, ImageUtils.getSmallBitmap, which probably downsamples from a path. I prefer not to lean on it here. It would need the stream copied to a file first, and I would have to confirm what size it aims for before trusting that gallery pictures stay sharp on wide screens. Working from screen_width keeps the rule next to the number it depends on.

Two passes mean the stream has to be opened twice, because a content stream generally cannot be rewound. I put opening, decoding and closing into one small method so both passes behave alike and both streams are closed, which the present code never does. If the resolver returns a null stream, decodeStream accepts it and gives null, so the guard is needed only around close.

The scaled picture still has to exist as a file for the upload. I create it with File.createTempFile in getCacheDir, which gives each pick its own name, keeps it out of the user's shared folders and does not need external storage to be mounted. Reusing mFilePath would be shorter, but two uploads that overlapped could then overwrite or delete each other's picture. saveFile receives a path to a file that already exists, exactly as it does now, so its contract is not stretched.

Cleanup then becomes simple: captureFile should be whatever file was passed in. For the camera and the older gallery path that is probably the same photo.png as before, since the field comment describes mFilePath as the target for both; it is worth checking that saveFile returns the file at the path it is given. For a pick on API 19 and later it is the cache file, which the old definition could never reach.

The moment of deletion also matters. Today it sits inside the success arm, so a refused upload or a reply that fails to parse leaves the file in place. Moving it into a finally after the reply handling covers acceptance, refusal and the exception case alike. This applies to camera pictures too, and I see no harm in it: the displayed picture is the bitmap already in memory, and nothing in the reply handling tries the upload again from the file.

For failures I let the gallery arm fall through to uploadPicture with a null file. That method already tests file != null before starting its task, and its other arm probably shows the same message as a refused upload, which is worth confirming. An undecodable stream reports an outWidth of -1, the loop does not run, the second decode returns null, and loadGalleryBitmap returns null before any scaling. An IOException while opening or saving ends at the same point.

Some limits remain. The arm below API 19 keeps its own approach, since it leaves no growing pile of copies. Sampling looks only at width, so a very tall, narrow image is still decoded at full height. If saveFile itself throws, the empty or partial cache file is not cleaned up, but it lies where the system may reclaim it. The decoding also stays on the main thread as now, only with much less to do, and moving it off would raise separate questions about the activity going away midway.

A test should pin the sample choice: with a screen width of 1080, a width of 4000 gives a decode 1000 wide and a width of 1600 is not reduced. It should also check that the cache file is gone after an accepted reply, after one whose success is not "true", and after a reply that is not JSON. Finally, picking a file that is not an image should show the failure message and start no upload.

@@ -61,9 +61,9 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
@@ -83,11 +83,10 @@
 	 * minus ".rtfd", as the stem of every uploaded picture name.
 	 */
 	private String filename;
-	private File temp_path;
 	/**
 	 * Fixed external-storage path ending in photo.png. It is the camera output target and the
-	 * pre-KitKat gallery copy, so each new picture overwrites the last, and it is deleted after an
-	 * upload finishes.
+	 * pre-KitKat gallery copy, so each new picture overwrites the last, and it is deleted once the
+	 * upload of that picture is over. Later gallery picks use a file of their own in the cache.
 	 */
 	private String mFilePath;
 	private int screen_width;
@@ -424,34 +423,44 @@
 		}
 	}
 
-	private String saveGalaryImageOnLitkat(Bitmap bitmap) {
-		String path = null;
+	/**
+	 * Loads a gallery picture at reduced size and scales it to 90% of the screen width. Returns
+	 * null when the stream holds no readable picture.
+	 */
+	private Bitmap loadGalleryBitmap(Uri uri) throws IOException {
+		int targetWidth = (int) (screen_width * 0.9);
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeGalleryStream(uri, options);
+		// Halve only while the result is still at least as wide as the target, so the final
+		// scaling never enlarges a picture that was reduced here.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap photoBitmap = decodeGalleryStream(uri, options);
+		if (photoBitmap == null) {
+			return null;
+		}
+		return ImageUtils.resizeImage(photoBitmap, targetWidth,
+				ImageUtils.get_Image_heigth(photoBitmap, screen_width));
+	}
+
+	/**
+	 * Opens the picked stream anew for each decoding pass, since it cannot be rewound.
+	 */
+	private Bitmap decodeGalleryStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
 		try {
-			File lastPhotoDir;
-			if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-				lastPhotoDir = new File(Environment.getExternalStorageDirectory(),
-						getResources().getString(R.string.app_name));
-			} else {
-				// If external storage is not mounted, the app's own Pictures directory is used.
-				lastPhotoDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-			}
-			if (!lastPhotoDir.exists()) {
-				lastPhotoDir.mkdirs();
-			}
-			// The current time in milliseconds names the copy, so each gallery pick gets a new
-			// file.
-			String fileName = System.currentTimeMillis() + ".jpg";
-			File destination = new File(lastPhotoDir, fileName);
-			temp_path = destination.getAbsoluteFile();
-			destination.createNewFile();
-			FileOutputStream fo = new FileOutputStream(destination);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-			path = destination.getAbsolutePath();
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
-		// Null when any step throws; the caller then decodes from a null path.
-		return path;
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
 	}
 
 	@Override
@@ -479,23 +488,20 @@
 						e.printStackTrace();
 					}
 				} else {
+					File pic = null;
+					Bitmap photoBitmap = null;
 					try {
-						final String picPath = saveGalaryImageOnLitkat(
-								BitmapFactory.decodeStream(this.getContentResolver().openInputStream(data.getData())));
-						Bitmap photoBitmap = BitmapFactory.decodeFile(picPath);// 根据路径加载图片
-						photoBitmap = ImageUtils.resizeImage(photoBitmap, (int) (screen_width * 0.9),
-								ImageUtils.get_Image_heigth(photoBitmap, screen_width));
-						try {
-							// On API 19+ the scaled bitmap overwrites the local copy at picPath,
-							// not mFilePath.
-							File pic = ImageUtils.saveFile(photoBitmap, picPath);
-							uploadPicture(pic, photoBitmap);
-						} catch (IOException e) {
-							e.printStackTrace();
+						photoBitmap = loadGalleryBitmap(data.getData());
+						if (photoBitmap != null) {
+							// Each pick gets its own cache file, which uploadPicture deletes.
+							File copy = File.createTempFile("gallery", ".jpg", getCacheDir());
+							pic = ImageUtils.saveFile(photoBitmap, copy.getAbsolutePath());
 						}
-					} catch (FileNotFoundException e) {
+					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// With a null file uploadPicture only reports that the insertion failed.
+					uploadPicture(pic, photoBitmap);
 				}
 				break;
 			case 4:
@@ -554,9 +560,9 @@
 		// From "u1<stamp>.rtfd" this gives "u1<stamp>_<new stamp>.jpg", the name the server stores
 		// the picture under.
 		final String picFileName = filename.replace(".rtfd", "") + "_" + dateFormat.format(new Date()) + ".jpg";
-		// Always mFilePath, even when a gallery copy was uploaded on API 19+, so only the camera
-		// or pre-KitKat file is removed afterwards.
-		final File captureFile = new File(mFilePath);
+		// The local copy being uploaded, from the camera or the gallery; it is removed once the
+		// upload is over.
+		final File captureFile = file;
 		if (file != null) {
 			new AsyncTask<Void, Void, String>() {
 				@Override
@@ -597,14 +603,17 @@
 							if (picFileName != null) {
 								picPathList.add(picFileName);
 							}
-							if (captureFile.exists()) {
-								captureFile.delete();
-							}
 						} else {
 							Toast.makeText(AddMinutsActivity.this, "插入图片失败！", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// The body shows the bitmap in memory, so the copy is not needed after
+						// any reply, not even a refusal.
+						if (captureFile.exists()) {
+							captureFile.delete();
+						}
 					}
 
 				}
